When the feedback server returns a list, a single element that is not a JSON object, or that the item parser rejects, makes the whole call fail. One bad announce or message hides every good entry from the right menu, and the user gets only an error.

Callers should be able to ask for a lenient fetch instead. In that mode bad elements are logged and left out, and the usable ones still arrive. A reply that is not an array at all, or one in which nothing can be used, should still be reported as an error. Current callers must keep today's strict behaviour.

Today `getList` hands `NetUtil.GET` an `AsyncHttpResponseHandler`. Its `onSuccess` creates a `JSONArray` from the reply and calls `parser.parse(jsList.getJSONObject(i))` for every index. All of this sits inside one try block. The first `JSONException`, whether from the top-level array, from `getJSONObject` meeting a non-object, or from the parser itself, lands in the single catch. That catch logs the exception and calls `listener.onError`. The comment there says so directly: items parsed before the failure are thrown away and the listener never gets a partial list. The javadoc of `JsonParser` says the same, that throwing abandons the whole list.

That all-or-nothing rule suits some callers. For the right menu it is harsh. Announces and feedback messages are independent entries. If one announce has a field of the wrong type, its parser throws and the user sees no announces at all. Worse, they get an error even though the server answered and most of the data was fine. The cause is simply that the per-element loop and the whole-reply parse share one try block, so there is no way to tell "this element is bad" from "this reply is bad".

I want an opt-in lenient mode. The three existing call sites, in the announce, feedback and feedback-category classes, all call the five-argument `getList` and must keep behaving exactly as now. So the current signature stays and delegates with leniency off. A second `getList` takes an extra `skipInvalid` boolean before the listener. Overload resolution is unambiguous because the argument counts differ. A caller that wants the new behaviour passes `true`; nobody gets it by accident.

The code itself suggests another route: let the parser return null for elements it wants to skip, and filter nulls out. I reject that. Today a null returned by a parser is added to the list as-is, and some caller may probably rely on that or at least not expect it to vanish. It would also push the decision into each parser and still leave `getJSONObject` failures, such as a string or number in the array, fatal. A flag on the fetch covers both kinds of bad element in one place and leaves parser contracts untouched.

I also move the array handling out of the anonymous handler into a package-private static helper, `parseList(content, parser, skipInvalid)`. It returns the list or throws `JSONException`. The handler then only maps the outcome to the listener: a list goes to `onSuccess`, an exception is logged and goes to `onError`. This keeps the callback short. It also gives a method that can be tested with plain strings, without a network layer or an Android context beyond what `Logg` needs.

Inside the helper, constructing `new JSONArray(content)` stays outside any per-element handling. A reply that is not a top-level array still throws in both modes, because that is a broken reply, not a broken entry. Each element gets its own try. In strict mode the catch rethrows at once, which gives the same first exception the current code would report. In lenient mode the catch logs the element's exception through `Logg.printStackTrace`, remembers it as the last error, and moves on.

One edge case needs a decision. In lenient mode, suppose the array has elements but every one of them is rejected. Handing the listener an empty list would look like "the server has nothing for you", which is false and would hide a real server-side or parser problem. So if at least one element failed and the resulting list is empty, the helper throws the last remembered exception and the listener gets `onError`. An empty array with no failures still yields an empty list through `onSuccess`, as it does today. In that rare all-bad case the final exception gets logged twice, once when skipped and once by the handler's catch. That is harmless and not worth extra branching.

Two examples make the difference concrete. Take a reply `[{"id":1,"text":"a"},"oops",{"id":3,"text":"c"}]` with a parser that reads those fields. Under the present lines, index 0 parses, then `getJSONObject(1)` throws because the element is a string. The catch logs it, the first item is discarded, and `onError` runs. Under the new lines with leniency off, the result is identical. With `skipInvalid` true, index 1 is logged and skipped, and `onSuccess` receives a list of two items, the ones with ids 1 and 3, in their original order.

Now take `["x","y"]` with leniency on. Both elements fail, the list is empty and a failure was recorded, so the exception from index 1 is thrown and `onError` runs. A reply of `{}` fails at the `JSONArray` constructor in either mode and goes to `onError`, just as now. A reply of `[]` gives an empty list to `onSuccess` in either mode.

Order is preserved because skipping never reorders; the loop still runs from 0 up to `jsList.length()`. `onFailure` is untouched, and the listener is still called exactly once per request. The comments have to follow the behaviour. The `JsonParser` javadoc gains the lenient exception to "abandons the whole list". The old `getList` javadoc notes that it is the strict variant. The catch comment about never receiving a partial list becomes conditional on strict mode. The comments that lived in the loop move to the helper's javadoc, with the mode distinction spelled out.

Tests should pin down several cases for `parseList` directly. Strict mode must throw on the first bad element even when later ones are fine. Lenient mode must skip both a non-object element and an element the parser rejects, keeping the others in order. Lenient mode must throw when every element is bad, and must return an empty list for `[]`. A non-array reply must throw in both modes. A test that the five-argument `getList` still fails the whole call on a single bad element would guard the existing callers against an accidental change of default.

@@ -71,17 +71,30 @@
 
     /**
      * Converts one element of the reply array into an item; throwing JSONException abandons the
-     * whole list.
+     * whole list, unless the list is fetched with skipInvalid set, in which case only that
+     * element is dropped.
      */
     interface JsonParser<T> {
         T parse(JSONObject js) throws JSONException;
     }
 
     /**
-     * gets a JSON array from the feedback server; the listener is called once
+     * gets a JSON array from the feedback server; the listener is called once. One malformed
+     * element makes the whole call fail.
      */
     static <T> void getList(Context context, String url, ArrayList<BasicNameValuePair> params,
                             final JsonParser<T> parser, final ListGotListener<T> listener) {
+        getList(context, url, params, parser, false, listener);
+    }
+
+    /**
+     * gets a JSON array from the feedback server; the listener is called once. When skipInvalid
+     * is true, elements that are not objects or that the parser rejects are logged and left out
+     * instead of failing the call, so one bad entry does not hide the rest.
+     */
+    static <T> void getList(Context context, String url, ArrayList<BasicNameValuePair> params,
+                            final JsonParser<T> parser, final boolean skipInvalid,
+                            final ListGotListener<T> listener) {
         NetUtil.GET(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
@@ -94,18 +107,14 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                ArrayList<T> list = new ArrayList<T>();
+                ArrayList<T> list;
                 try {
-                    // The reply must be a top-level JSON array whose elements are all objects,
-                    // otherwise a JSONException ends parsing. An empty array gives an empty list
-                    // to onSuccess.
-                    JSONArray jsList = new JSONArray(content);
-                    for (int i = 0; i < jsList.length(); i++)
-                        list.add(parser.parse(jsList.getJSONObject(i)));
+                    list = parseList(content, parser, skipInvalid);
                 } catch (JSONException e) {
                     Logg.printStackTrace(e);
-                    // Items parsed before the failure are discarded and only onError runs, so the
-                    // listener never receives a partial list.
+                    // Without skipInvalid, items parsed before the failure are discarded and only
+                    // onError runs, so the listener never receives a partial list. With it, only
+                    // a reply that is not an array or that has no usable element ends up here.
                     listener.onError(e);
                     return;
                 }
@@ -113,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Turns a reply into items. The reply must be a top-level JSON array, otherwise a
+     * JSONException is thrown in both modes. Without skipInvalid, the first element that is not
+     * an object or that the parser rejects ends parsing with its exception. With skipInvalid,
+     * such elements are logged and skipped; the last of their exceptions is thrown only if the
+     * array had elements and none of them could be used. An empty array gives an empty list.
+     */
+    static <T> ArrayList<T> parseList(String content, JsonParser<T> parser, boolean skipInvalid)
+            throws JSONException {
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray jsList = new JSONArray(content);
+        JSONException lastError = null;
+        for (int i = 0; i < jsList.length(); i++) {
+            try {
+                list.add(parser.parse(jsList.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                Logg.printStackTrace(e);
+                lastError = e;
+            }
+        }
+        if (lastError != null && list.isEmpty())
+            throw lastError;
+        return list;
+    }
 }
